The coupon tabs forget the user's choice whenever the page is recreated. If someone is looking at used or expired coupons and rotates the device, or the system rebuilds the page after it was in the background, the list comes back on unused coupons with the first label highlighted. That is jarring and looks like their tap was lost. The page should come back on the tab that was showing: the same state requested, the same row style and the same label highlighted. A missing or out-of-range remembered value should fall back to unused.

Today the three places that must agree on the coupon state are each pinned to a literal 0. `createPresenter` calls `presenter.addParam("state", 0)`, `createAdapter` builds `new AppCouponListAdapter(0, ...)`, and `initView` calls `showTabColors(0)`. Only `showState` moves all three to another value, and only after a tap. The chosen state lives nowhere except inside the presenter's params and the adapter's `couponState`, and both objects are rebuilt when the activity is recreated. So the choice is lost on every rotation and after process death.

Take an example. The user taps the second label, so `showState(1)` runs. The adapter's `couponState` becomes 1, the presenter's state becomes 1, and label 1 gets `ppx_text_link`. Then the device rotates. The new instance builds a presenter with state 0 and an adapter with state 0, and highlights label 0. The user now sees unused coupons, even though they had moved to used ones. The three pieces still agree with each other, so nothing is broken inside the page. It is simply the wrong tab from the user's view.

The fix is to keep the shown state in one field, `currentState`, and build everything from it. The presenter's first param, the adapter's starting `couponState` and the first highlight in `initView` all read that field instead of 0. `showState` updates it together with the other three. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. In the rotation example, the bundle then holds 1. The new presenter requests state 1, the adapter styles rows as used, and label 1 is highlighted.

Timing matters here. `createPresenter` and `createAdapter` are hooks that `BaseListActivity` calls itself, most likely from within `super.onCreate`. So the field has to be set before `super.onCreate(savedInstanceState)` runs, not after it. Reading a plain int out of the bundle is safe before the super call. Nothing else in this class has to exist yet for that.

I also need a guard on the restored value. `tabs` is not built when `onCreate` starts, so I cannot bound the value by `tabs.length`. Instead I add a count of states, equal to the three labels, and a small clamp that maps anything outside 0 to 2 back to 0. A bundle without the key gives 0 through the default of `getInt`, which matches today's first launch exactly. A fresh start with a null bundle also gives 0. So on first open the request, the adapter and the highlight are exactly what they are now.

There is another option the code hints at. I could skip saving altogether and, after recreation, read the state back from the adapter or the presenter. But both are new objects by then, so they know nothing. I could also read the highlighted label's colour, but that is view state, and asking it is backwards. A single field saved through the bundle is the simplest way that also survives process death. I keep the bundle key private to this class. It is not an intent extra, so `KEY_SOURCE` and the way `AppNavigator` starts the page stay as they are. A test that opens the page with `open(MyCouponActivity.class, ...)` still lands on state 0.

Other edge cases. Tapping the label already shown still reloads, because `showState` keeps `adapter.setData(null)` and `refresh()`. It only stores the same value again. `onSaveInstanceState` is declared public. This class already overrides `onCreate` as public, so the base probably widens these callbacks, and a public override compiles whichever way the base declares it. The list data itself is not saved. After recreation it loads page one of the restored state, which fits how the page already reloads on every tab change.

The file header says the presenter param, the adapter state and the highlight "all start at 0 together". That stops being true, so I rewrite it to say they start from the remembered state, which is 0 on a first open. The comment in `createAdapter` about starting at state 0 changes the same way.

A test should cover these cases. First, open the page, tap the third label, recreate the activity, and check three things: the presenter's state param is 2, the adapter's `couponState` is 2, and only label 2 carries the link colour. Second, a recreate with no tap should stay on 0. Third, a bundle holding an out-of-range number such as 5 should come back as state 0 rather than leaving every label in the hint colour with a request the server may not expect.

@@ -1,8 +1,9 @@
 /*
  * Pages through the claimed coupons of one state at a time, and the header's three labels pick the
  * state. The presenter's "state" param, the adapter's couponState and the highlighted label all
- * start at 0 together. showState changes all three before reloading, so the request, the row style
- * and the highlight stay in step.
+ * start together from currentState, which is 0 on a first open and the state shown before when the
+ * activity is recreated. showState changes all of them before reloading, so the request, the row
+ * style and the highlight stay in step.
  */
 package com.brivivia.android.ui.activity;
 
@@ -32,8 +33,25 @@
      */
     public TextView[] tabs;
 
+    /**
+     * Number of states, one per label.
+     */
+    private static final int STATE_COUNT = 3;
+
+    /**
+     * Key under which the shown state is kept across recreation of the activity.
+     */
+    private static final String SAVED_STATE = "saved_coupon_state";
+
+    /**
+     * The state whose coupons are shown; the request, the row style and the highlight follow it.
+     */
+    private int currentState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the presenter and the adapter.
+        currentState = savedInstanceState == null ? 0 : clampState(savedInstanceState.getInt(SAVED_STATE, 0));
         super.onCreate(savedInstanceState);
         setPageTitle("我的代金券");
     }
@@ -41,15 +59,15 @@
     @Override
     public ListPresenter<CouponInfo> createPresenter() {
         ListPresenter<CouponInfo> presenter = new ListPresenter<>(this, CouponInfo.class, 11691, false);
-        presenter.addParam("state", 0);
+        presenter.addParam("state", currentState);
         return presenter;
     }
 
     @Nullable
     @Override
     public BaseRecyclerAdapter<CouponInfo, ?> createAdapter() {
-        // The adapter starts at state 0 to match the presenter's first request.
-        return new AppCouponListAdapter(0, getIntent().getStringExtra("KEY_SOURCE"));
+        // The adapter starts at currentState to match the presenter's first request.
+        return new AppCouponListAdapter(currentState, getIntent().getStringExtra("KEY_SOURCE"));
     }
 
     @Override
@@ -64,11 +82,25 @@
             int state = i;
             tabs[i].setOnClickListener(v -> showState(state));
         }
-        showTabColors(0);
+        showTabColors(currentState);
         super.initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE, currentState);
+    }
+
+    /**
+     * Gives back the state if a label stands for it, else 0 (unused).
+     */
+    private static int clampState(int state) {
+        return state >= 0 && state < STATE_COUNT ? state : 0;
+    }
+
     private void showState(int state) {
+        currentState = state;
         ((AppCouponListAdapter) adapter).couponState = state;
         // Old rows are dropped at once, so items of the previous state never show under the new
         // state while the request is out. Tapping the tab already shown reloads it too.
